DateStringBuilder does the same small jobs several times over. The dd-MM-yy to dd/MM/yy swap is written out four times. The Calendar setup is repeated in getDateString and in deadlineNotPassed. The same-year test is written twice. getCountDown and getDaysAgo each hold a mirrored copy of the cross-year day arithmetic and of the fallback for format strings that cannot be converted. Any fix to one copy can easily miss its twin. The duplicated logic should live in one place each, and every caller must still get exactly the same text and results as today.

The class turns a timestamp string into display text for a lot of the app. Callers pass override codes 500, 501 and 502, plus the default 0, and one passes a day offset through the four-argument overload. deadlineNotPassed backs several transfer screens. None of that output may change. What bothers me is how much of the body repeats itself.

The most visible repetition is the slash conversion. getDateString calls slashDate.format(date).replace("-", "/") in the SLASH case. It calls slashDateTime.format(date).replace("-", "/") in the SLASH_TIME case, again inside the DAYS_AGO_TIME and DAYS_AGO_SLASH_TIME branch, and again in the fallback for a past date. That makes four copies of the same idea. A comment next to the switch explains that dd-MM-yy becomes dd/MM/yy. A single private helper that takes the formatter and the date puts that idea in one spot. The comment then belongs on the helper, and the switch comment keeps only the part about now and addDays.

The second repetition is the arithmetic in getCountDown and getDaysAgo. getCountDown takes cDate's day of year minus cNow's when the years match. Otherwise it takes cNow's actual maximum day of year minus cNow's day, then adds cDate's day. getDaysAgo does the same with the roles swapped. Viewed as a count from an earlier calendar to a later one, both are one function. In the same year, it is the later day of year minus the earlier one. Across a year change, it is the days left in the earlier calendar's year plus the later calendar's day of year. getCountDown passes cNow as the earlier and cDate as the later. getDaysAgo passes cDate as the earlier and cNow as the later. I check this against each branch of both originals, and the terms match exactly. Addition order does not matter for ints, so the sums are identical.

I keep the arithmetic exactly as it is. That includes its habit of counting only one change of year. Fixing a gap of two years would change displayed text, and this is a refactor. The existing example in the getCountDown comment moves onto the shared helper: day 360 of a 365-day year to day 3 gives 5 + 3 = 8. For getDaysAgo, take a cDate on day 362 of a 365-day year and a cNow on day 4 of the next year. Before, the result is 365 − 362 + 4 = 7. After, the helper is called with cDate first and also gives 3 + 4 = 7. A leap year still comes through getActualMaximum on the earlier calendar, as before, so a 366-day year yields one extra day in both versions.

The third repetition is the fallback when a translation's format string cannot be converted. In getDaysAgo, the d_Days string goes through String.format with a trailing space, and an UnknownFormatConversionException yields String.valueOf(days) with no space. In getCountDown, the d_days_left branch has the same shape. One helper that takes the context, the resource id and the count covers both. It keeps the exact asymmetry: a trailing space on success, the bare number on failure.

The rest of getCountDown loses its try block. Its other two branches are the singular Day string concatenation and the bare Today string. Neither calls String.format, so neither can raise UnknownFormatConversionException today. Pulling them out of the try does not change what they return. Today stays without a trailing space, and the single-day text stays "1 Day " with the localized word.

The fourth repetition is building calendars. getDateString creates two Calendar instances and sets each to a Date. deadlineNotPassed does the same, four lines apiece. A helper that returns Calendar.getInstance() already set to the given date shrinks both. In getDateString I keep the Date now = new Date() line ahead of the parse, so the moment now is captured stays where it was. In deadlineNotPassed the comparison becomes a single expression. It still returns the negation of date before now, so a date equal to now still counts as not passed. The ParseException path, with its stack trace and false result, sits outside the region I touch.

The fifth repetition is the pair of tests for sameDay and sameWeek. Both check that the years match, then compare one more field: DAY_OF_YEAR for the day and WEEK_OF_YEAR for the week. A helper that takes the two calendars and the field makes each flag one readable line. The comment saying both tests require the same calendar year stays true. Week numbering still comes from the default Calendar's locale, because the calendars are still made by Calendar.getInstance().

I considered going further and folding the two SLASH cases into the general flow. Their early return before any comparison with now is documented and deliberate. Moving it would mix the override logic with the standard choice, which is more than this change should do. I also leave the static formatters and the override constants alone. Callers pass the raw numbers, and the constants are public, so their names and values must stay put. The public getDateString overloads and deadlineNotPassed keep their signatures. getCountDown and getDaysAgo are private but keep their parameter orders, so the call sites in getDateString do not move.

Edge cases. addDays still shifts only cDate. The slash outputs and the appended HH:mm in the COUNTDOWN_PLUSE_TIME branch still format the unshifted date, so the comment that says so stays accurate. I make sure the new slash helper always receives date, never cDate.getTime(). An unparseable string still returns " NOW " through the ParseException catch in getDateString, which I do not touch. A countdown of zero or fewer days still gives Today. A past date that falls in the current week is still caught first by sameWeek, so it never reaches the days-ago helpers.

For a concrete check, take "2024-03-05T14:30:00+0100" on a device whose zone is +0100 and override 501. Today that returns "05/03/24 14:30 ". Afterwards, slashFormat(slashDateTime, date) produces "05/03/24 14:30" and the switch appends the same space. With override 502, suppose that date lies more than a week back and in the same year as now. Today the output is the d_Days format of the day-of-year difference plus a space, followed by one more space from getDateString. The new code yields the same two spaces.

The comments need care. The getCountDown javadoc currently describes the cross-year sum. That description moves to the shared helper, and getCountDown's own comment now describes its three outcomes. getDaysAgo's javadoc still calls it the backward counterpart, reworded to say it counts from cDate up to now. The explanation of the formatting fallback moves from inside getCountDown onto the format helper.

The new helpers go just after the override constants, ahead of the first public method, so a reader meets them before the code that uses them. All are private static, which matches a class that is used only through static calls. They need no new imports: Calendar, Date, SimpleDateFormat, Context and UnknownFormatConversionException are all imported already.

A test should pin down the day count across a year boundary, in both directions and in a leap year. It should check that the format fallback still returns the bare number without a trailing space. It should also check the exact strings for codes 500, 501 and 502 on fixed dates, and that deadlineNotPassed returns true for a date equal to now.

@@ -40,6 +40,55 @@
     public static final int DAYS_AGO_SLASH_TIME = 504;
     public static final int COUNTDOWN_PLUSE_TIME = 505;
 
+    /**
+     * Formats the date with one of the dash patterns and swaps the dashes for slashes, so
+     * dd-MM-yy becomes dd/MM/yy.
+     */
+    private static String slashFormat(SimpleDateFormat format, Date date) {
+        return format.format(date).replace("-", "/");
+    }
+
+    /**
+     * Returns a Calendar from Calendar.getInstance() set to the given date.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * True when both calendars share a year and the same value in the given field, such as
+     * DAY_OF_YEAR or WEEK_OF_YEAR.
+     */
+    private static boolean sameYearAnd(Calendar a, Calendar b, int field) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(field) == b.get(field);
+    }
+
+    /**
+     * Counts calendar days from the earlier calendar to the later one by day of year. When the
+     * years differ, it adds the days left in the earlier calendar's year to the later one's day
+     * number: day 360 of a 365-day year to day 3 gives 5 + 3 = 8.
+     */
+    private static int daysBetween(Calendar earlier, Calendar later) {
+        if (earlier.get(Calendar.YEAR) == later.get(Calendar.YEAR))
+            return later.get(Calendar.DAY_OF_YEAR) - earlier.get(Calendar.DAY_OF_YEAR);
+        return earlier.getActualMaximum(Calendar.DAY_OF_YEAR) - earlier.get(Calendar.DAY_OF_YEAR)
+                + later.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Fills a day-count string resource with days and a trailing space. A format the
+     * translation cannot convert falls back to the bare number.
+     */
+    private static String formatDayCount(Context context, int resId, int days) {
+        try {
+            return String.format(context.getString(resId), days) + " ";
+        } catch (UnknownFormatConversionException e) {
+            return String.valueOf(days);
+        }
+    }
+
     public static String getDateString(String dateString, Context context) {
         return getDateString(dateString, NO_OVERRIDE, context);
     }
@@ -56,10 +105,8 @@
             Date now = new Date();
             Date date = simpleDateFormat.parse(dateString);
 
-            Calendar cNow = Calendar.getInstance();
-            cNow.setTime(now);
-            Calendar cDate = Calendar.getInstance();
-            cDate.setTime(date);
+            Calendar cNow = toCalendar(now);
+            Calendar cDate = toCalendar(date);
             // addDays moves only cDate, which drives the day, week, past and countdown tests. The
             // slash outputs and the appended time format the unshifted date.
             cDate.add(Calendar.DAY_OF_MONTH, addDays);
@@ -68,23 +115,23 @@
             // If override, return old school.
             switch (override_type) {
                 // SLASH and SLASH_TIME return before any comparison with now, so the current time
-                // and addDays do not affect them. dd-MM-yy becomes dd/MM/yy.
+                // and addDays do not affect them.
                 case SLASH: {
-                    s = slashDate.format(date).replace("-", "/") + " ";
+                    s = slashFormat(slashDate, date) + " ";
                     return s;
                 }
                 case SLASH_TIME: {
-                    s = slashDateTime.format(date).replace("-", "/") + " ";
+                    s = slashFormat(slashDateTime, date) + " ";
                     return s;
                 }
             }
 
 
             // Standard
-            boolean sameDay = cNow.get(Calendar.YEAR) == cDate.get(Calendar.YEAR) && cNow.get(Calendar.DAY_OF_YEAR) == cDate.get(Calendar.DAY_OF_YEAR);
+            boolean sameDay = sameYearAnd(cNow, cDate, Calendar.DAY_OF_YEAR);
             // Both tests require the same calendar year, and week numbering follows the default
             // Calendar's locale.
-            boolean sameWeek = cNow.get(Calendar.YEAR) == cDate.get(Calendar.YEAR) && cNow.get(Calendar.WEEK_OF_YEAR) == cDate.get(Calendar.WEEK_OF_YEAR);
+            boolean sameWeek = sameYearAnd(cNow, cDate, Calendar.WEEK_OF_YEAR);
 
             // Same day and same week are checked first, so the DAYS_AGO codes and countdowns only
             // apply once both tests fail.
@@ -99,14 +146,14 @@
                     case DAYS_AGO_SLASH_TIME:
                         // Both codes give the day count followed by the slash date and time in
                         // parentheses.
-                        s = getDaysAgo(context, cNow, cDate) + " (" + slashDateTime.format(date).replace("-", "/") + ") ";
+                        s = getDaysAgo(context, cNow, cDate) + " (" + slashFormat(slashDateTime, date) + ") ";
                         return s;
                     case DAYS_AGO:
                         s = getDaysAgo(context, cNow, cDate) + " ";
                         return s;
                 }
                 // A past date with no days-ago code falls back to slash date and time.
-                s = slashDateTime.format(date).replace("-", "/") + " ";
+                s = slashFormat(slashDateTime, date) + " ";
                 return s;
             }
 
@@ -126,52 +173,22 @@
     }
 
     /**
-     * Counts calendar days by day of year. When the years differ, it adds the days left in cNow's
-     * year to cDate's day number: day 360 of a 365-day year to day 3 gives 5 + 3 = 8.
+     * Counts the calendar days from cNow up to cDate. One day uses the singular Day string, more
+     * than one uses d_days_left, and zero or less uses Today.
      */
     private static String getCountDown(Context context, Calendar cDate, Calendar cNow){
-        String s;
-        int days;
-        if (cDate.get(Calendar.YEAR) == cNow.get(Calendar.YEAR))
-            days = cDate.get(Calendar.DAY_OF_YEAR) - cNow.get(Calendar.DAY_OF_YEAR);
-        else {
-            days = cNow.getActualMaximum(Calendar.DAY_OF_YEAR) - cNow.get(Calendar.DAY_OF_YEAR);
-            days = cDate.get(Calendar.DAY_OF_YEAR) + days;
-        }
-        try {
-            // One day uses the singular Day string, more than one uses d_days_left, and zero or
-            // less uses Today. A format the translation cannot convert falls back to the bare
-            // number.
-            if (days == 1) s = days + " " + context.getString(R.string.Day) + " ";
-            else if (days > 1) s = String.format(context.getString(R.string.d_days_left), days) + " ";
-            else
-                s = context.getString(R.string.Today);
-        } catch (UnknownFormatConversionException e) {
-            s = String.valueOf(days);
-        }
-        return s;
-    }
-
-    /**
-     * The backward counterpart of getCountDown: when the years differ, it adds the days left in
-     * cDate's year to cNow's day number.
+        int days = daysBetween(cNow, cDate);
+        if (days == 1) return days + " " + context.getString(R.string.Day) + " ";
+        if (days > 1) return formatDayCount(context, R.string.d_days_left, days);
+        return context.getString(R.string.Today);
+    }
+
+    /**
+     * The backward counterpart of getCountDown: counts the calendar days from cDate up to cNow
+     * and fills d_Days with them.
      */
     private static String getDaysAgo(Context context, Calendar cNow, Calendar cDate) {
-        String s;
-        int days;
-        if (cDate.get(Calendar.YEAR) == cNow.get(Calendar.YEAR))
-            days = cNow.get(Calendar.DAY_OF_YEAR) - cDate.get(Calendar.DAY_OF_YEAR);
-        else {
-            days = cDate.getActualMaximum(Calendar.DAY_OF_YEAR) - cDate.get(Calendar.DAY_OF_YEAR);
-            days = cNow.get(Calendar.DAY_OF_YEAR) + days;
-        }
-
-        try {
-            s = String.format(context.getString(R.string.d_Days), days) + " ";
-        } catch (UnknownFormatConversionException e) {
-            s = String.valueOf(days);
-        }
-        return s;
+        return formatDayCount(context, R.string.d_Days, daysBetween(cDate, cNow));
     }
 
     /**
@@ -183,12 +200,7 @@
             Date now = new Date();
             Date date = simpleDateFormat.parse(dateString);
 
-            Calendar cNow = Calendar.getInstance();
-            cNow.setTime(now);
-            Calendar cDate = Calendar.getInstance();
-            cDate.setTime(date);
-
-            return !cDate.before(cNow);
+            return !toCalendar(date).before(toCalendar(now));
         } catch (ParseException e) {
             e.printStackTrace();
         }
